The code that prepares a card's distance and accuracy line writes its colouring rule twice, once for the owner and once for everyone else, and relies on bare numbers for the plus-minus character and the span flag. Someone adjusting the rule can easily change one copy and miss the other. State it once, in readable terms, with every row looking exactly as it does today.

The owner's row and the other users' rows differ in only one respect here: the text. The owner gets `accuracy_format` filled with the formatted accuracy, and everyone else gets `distance_with_accuracy` filled with the distance from the reference location plus the accuracy. After that, both branches do identical work: look for character 177, fall back to 0 when it is missing, build a `SpannableString`, colour the tail with `general5` when the accuracy is above 500, and set the result on `messageText`. Only the first copy carries comments, so the second has to be compared with it to learn that nothing differs.

The numbers are the other half of the awkwardness. The 177 is the code of the plus-minus sign, and 17 is the value of `SPAN_INCLUSIVE_EXCLUSIVE`, which a comment has to spell out because the call does not. A char literal and the named constant from `Spanned` say this in the code itself, so the comment about the flag can shrink to the part about the threshold. I write the character as a unicode escape so that it does not depend on the encoding the source is compiled with. The constant needs one new import, `android.text.Spanned`.

I let each branch build only its `address` string and put the colouring after the `if`. A helper method taking the text and the accuracy would also remove the repetition, but both branches converge at the same point anyway, so falling through to shared statements is shorter and keeps the rule beside the text it colours. It also lets `spannableString` be declared where it receives its value. The fallback for a missing sign becomes `Math.max` of the index and 0, which is the same rule, since `indexOf` gives -1 when it finds nothing.

Take a built text of "2 km ±600 m" with an accuracy of 600. The sign sits at index 5 and the length is 11, so today the span runs from 5 to 11, and it does so afterwards too. With the text "600 m" and the same accuracy, the search gives -1, the start becomes 0, and the whole string is coloured from 0 to 5 in both forms. An accuracy of exactly 500 colours nothing either way, because the comparison stays strictly greater than.

`GeoInfoAdapter` and `UserCardAdapter` both call `bindAddress`, and its signature is not touched, so they need no change. A test worth having would bind an owner card and a non-owner card at accuracies of 500 and 501, and check the text, whether a `ForegroundColorSpan` is present, and its start, end and flags. A text without the sign deserves a case as well, since the fallback to 0 is the easiest part to lose.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -239,39 +240,25 @@
             holder.timeText.setText(DateUtils.timeAgo(getContext(), AppPreferences.getCurrentTimeSeconds(), location.getTimestamp()));
             holder.messageText.setVisibility(View.VISIBLE);
             CharSequence distance;
-            SpannableString spannableString;
             // The owner's row shows only the accuracy, while other users show their distance from
             // the reference location together with the accuracy.
             if (position.getUser().isOwner()) {
                 distance = AppUtils.formatDistance(location.getAccuracy(), getContext());
                 address = getContext().getString(R.string.accuracy_format, new Object[]{distance});
-                // Colouring starts at the first character with code 177, or at 0 when that
-                // character is absent, in which case the whole string is coloured.
-                int start = address.indexOf(177);
-                if (start < 0) {
-                    start = 0;
-                }
-                spannableString = new SpannableString(address);
-                // Accuracy above 500 colours the tail with general5; flag 17 is
-                // SPAN_INCLUSIVE_EXCLUSIVE.
-                if (location.getAccuracy() > 500.0f) {
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.general5)), start, spannableString.length(), 17);
-                }
-                holder.messageText.setText(spannableString);
             } else {
                 distance = AppUtils.formatDistanceBetween(this.location, location, getContext());
                 address = AppUtils.formatDistance(location.getAccuracy(), getContext());
                 address = getContext().getString(R.string.distance_with_accuracy, distance, address);
-                int start = address.indexOf(177);
-                if (start < 0) {
-                    start = 0;
-                }
-                spannableString = new SpannableString(address);
-                if (location.getAccuracy() > 500.0f) {
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.general5)), start, spannableString.length(), 17);
-                }
-                holder.messageText.setText(spannableString);
-            }
+            }
+            // Colouring starts at the first plus-minus sign, or at 0 when that character is
+            // absent, in which case the whole string is coloured.
+            int start = Math.max(address.indexOf('\u00B1'), 0);
+            SpannableString spannableString = new SpannableString(address);
+            // Accuracy above 500 colours the tail with general5.
+            if (location.getAccuracy() > 500.0f) {
+                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.general5)), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            holder.messageText.setText(spannableString);
         }
         // The comment count is hidden for a missing location or a count of zero or less; a count
         // of 3 shows as "3".
